The tag category registry records a header size for every four-character type code, but nothing in the class lets a caller ask for it. The only route is to reach into the public HEADERSIZES map. That gives null for an unregistered code and -1 for a registered code whose size is not known, and callers have to tell those apart themselves. We want a simple way to get a type's header size, from the code or from a category, and to check whether that size is known. We also want a way to check whether a code is registered at all. Registering a nonsensical negative header size should be refused.

Today the class keeps three static collections that addTagType fills together. TAGTYPES maps a code to its description, TYPES keeps registration order and HEADERSIZES maps a code to the header size exactly as given. The static block registers sizes such as 1268 for "bipd" and 108 for "bitm", and -1 for most of the rest. Descriptions already have a consumer: the single-argument constructor looks the code up in TAGTYPES and falls back to "Unknown Tag Type". The header sizes have no reader anywhere in the class. HEADERSIZES is public, so anyone wanting a size has to use the raw map.

The raw map is awkward in two ways. First, an unregistered code such as "xxxx" gives null from HEADERSIZES.get, so anyone who unboxes it straight into an int gets a NullPointerException. Second, -1 is a bare magic number. The doc comment says most codes get -1 but never says what it means, so a caller can't tell from the class that -1 stands for "size unknown" rather than a real value. The fix is to give the sentinel a name, UNKNOWN_HEADER_SIZE. I also want lookups that fold "unregistered" and "registered without a size" into that one well-defined answer, with a separate question for whether the code is registered at all.

I add a static getHeaderSize(String) beside getTypes, since the registry is static and getTypes is already the static entry point into it. It reads HEADERSIZES and returns UNKNOWN_HEADER_SIZE when the entry is missing. For example, getHeaderSize("bipd") gives 1268, getHeaderSize("actr") gives -1 and getHeaderSize("xxxx") also gives -1 instead of null. For the cases where the difference matters, isRegisteredType(String) answers from TAGTYPES.containsKey. So "sky ", which is registered with an empty description, counts as registered, while "xxxx" does not. I use containsKey rather than checking the description for null or emptiness. That keeps the answer independent of the description text, which for "sky " is an empty string.

Categories also need the answer, because a store builds them with new Halo1TagCategory(tag.type) and hands them out typed as Halo1TagCategory. So an instance getHeaderSize() delegates to the static lookup with this.type, and hasKnownHeaderSize() compares that result against UNKNOWN_HEADER_SIZE. A category for "coll" reports 664 and true. A category for "deca" reports -1 and false. A category built for an unregistered code reports -1 and false, which matches how the constructor already treats such a code as unknown. The instance and static methods share a name but differ in parameters, so the call with this.type resolves to the static overload unambiguously.

I considered another route: replacing every -1 in the static block with the new constant. That would touch dozens of registration lines without changing a single value. The named constant, the updated doc comment and the lookup methods make the meaning clear enough, and the table stays readable as a table. I also leave HEADERSIZES public and unchanged, so any code that already reads it directly keeps getting exactly what it gets now.

For registration, addTagType currently stores whatever int it receives. A size such as -5 can only be a mistake, and the new lookups would pass it on as if it were real. So addTagType now throws IllegalArgumentException when headerSize is below UNKNOWN_HEADER_SIZE. The check runs before any of the three collections is touched, so a rejected call leaves TAGTYPES, TYPES and HEADERSIZES untouched. Every value in the static block is -1 or positive, so class loading is unaffected. Zero stays allowed, since an empty header is conceivable.

The constant is a compile-time constant declared with the other static fields, so it is usable inside addTagType even though the static block calls that method during class initialisation. Nothing about initialisation order can make it read as zero.

Behaviour that callers see today stays the same. getTypes still returns the copied array in registration order. Re-registering a code still overwrites its description and size and still appends a second copy to TYPES, as the existing comment says. The constructors, toString, the tag lookups and the raw-data overrides are untouched. I extend the addTagType comment to mention the new rejection, and I rewrite the HEADERSIZES comment to say what -1 means, so both stay accurate.

A test should pin down several things. getHeaderSize("bipd") is 1268 and getHeaderSize("actr") is -1. getHeaderSize on an unregistered code is UNKNOWN_HEADER_SIZE and does not throw. isRegisteredType is true for "sky " and false for "xxxx". A category built from "coll" reports 664 with hasKnownHeaderSize true, and one built from "deca" reports false. addTagType with a size of -2 throws, and the code passed in that call is then absent from TAGTYPES, TYPES and HEADERSIZES. addTagType with 0 succeeds.

One thing I still have to check is that TagCategory does not already declare a getHeaderSize or hasKnownHeaderSize with different semantics. It probably does not, since the header size table lives entirely in this subclass and the base class is shared with other games.

@@ -22,9 +22,14 @@
 	public static final ArrayList<String> TYPES = new ArrayList<>();
 	/**
 	 * Stores each code's header size exactly as given. The static block registers -1 for most
-	 * codes.
+	 * codes, meaning the size is not known; UNKNOWN_HEADER_SIZE names that value.
 	 */
 	public static final HashMap<String, Integer> HEADERSIZES = new HashMap<>();
+	/**
+	 * The header size recorded for codes whose size is not known, and reported for codes that
+	 * were never registered.
+	 */
+	public static final int UNKNOWN_HEADER_SIZE = -1;
 
 	/**
 	 * Runs once when the class loads, before any constructor or static method can use the
@@ -128,6 +133,23 @@
 		return this.type + " - " + this.description;
 	}
 
+	/**
+	 * Returns the header size registered for this category's type code, or UNKNOWN_HEADER_SIZE
+	 * if the code is unregistered or was registered without a known size.
+	 */
+	public int getHeaderSize()
+	{
+		return getHeaderSize(this.type);
+	}
+
+	/**
+	 * Tells whether a real header size is registered for this category's type code.
+	 */
+	public boolean hasKnownHeaderSize()
+	{
+		return getHeaderSize() != UNKNOWN_HEADER_SIZE;
+	}
+
 	public static String[] getTypes()
 	{
 		// Returns a new array copied from TYPES, in registration order.
@@ -135,11 +157,34 @@
 	}
 
 	/**
+	 * Tells whether the code was passed to addTagType, even with an empty description.
+	 */
+	public static boolean isRegisteredType(String type)
+	{
+		return TAGTYPES.containsKey(type);
+	}
+
+	/**
+	 * Returns the header size registered for the code, or UNKNOWN_HEADER_SIZE if the code is
+	 * unregistered or was registered without a known size. Never returns null.
+	 */
+	public static int getHeaderSize(String type)
+	{
+		Integer size = HEADERSIZES.get(type);
+		return size == null ? UNKNOWN_HEADER_SIZE : size.intValue();
+	}
+
+	/**
 	 * Registering a code again overwrites its description and header size but adds a second copy
-	 * to TYPES.
+	 * to TYPES. A header size below UNKNOWN_HEADER_SIZE is rejected with an
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public static void addTagType(String type, String description, int headerSize)
 	{
+		if (headerSize < UNKNOWN_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid header size " + headerSize + " for tag type " + type);
+		}
 		TAGTYPES.put(type, description);
 		TYPES.add(type);
 		HEADERSIZES.put(type, Integer.valueOf(headerSize));
